On this web screen, links the page opens load inside the same WebView, but the back arrow always closes the whole screen, even after the user has moved several pages deep. The system back key does the same. Users lose their place and have to reopen the screen.

Back should step to the previous web page and close the screen only when there is nothing left to go back to. Stepping back should reach the real previous page rather than bounce off redirects. A long press on the back arrow should still leave at once. Pages should also be able to ask the app to step back or to close the screen.

The screen hosts a page in a WebView and keeps every navigation inside it. The custom WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so tapped links never leave the app. Leaving the page is much blunter. The back arrow is bound with @OnClick(R.id.back) to toFinish, and toFinish simply calls finish(). There is no override of the system back key, so it probably falls through to the default behaviour, which also finishes the activity. The WebView can hold a whole stack of pages, but both ways out discard it at once.

Here is a concrete case. The screen opens on an app-host page A, and the user taps a link to an event page B. Today a tap on the back arrow closes the screen, and A is gone with it. To see A again the user has to reopen the screen from wherever it was launched. With the change, the same tap calls goBack on the WebView and shows A again. A second tap finds no history left and closes the screen.

I route both the arrow and the hardware key through the same rule: if mWebView.canGoBack() is true, call goBack(), otherwise leave. The arrow goes through a small private helper, navigateBack, which toFinish now calls instead of finish(). toFinish keeps its name and signature, because the generated binding class calls target.toFinish(v). The system key gets an onBackPressed override that applies the same check and falls back to super.onBackPressed() when there is no history. That keeps whatever the base class does on a real exit.

One alternative is to track visited URLs myself in onPageStarted and reload the previous one. I reject it. The WebView already keeps exact history, including scroll state and form state. Reloading a URL would also re-run the page from scratch. canGoBack and goBack are the tool the platform provides for exactly this.

The current shouldOverrideUrlLoading works against proper history. Calling loadUrl from inside that callback starts a fresh navigation for every link. On newer WebViews the callback is probably also invoked for server redirects, so a redirecting link can leave an extra entry behind. Stepping back onto that entry would redirect forward again, and the user could never get past it. Returning false instead lets the WebView carry out the navigation itself, still inside this WebView because a client is set, and it records history the way goBack expects. onPageStarted still fires for those loads, so currentPageUrl keeps following the page on screen. I reword the comment above the client, because its claim about returning true after loadUrl is no longer true.

Going back has a useful side effect on the token logic. onPageStarted sets currentPageUrl for back navigations as well, so after stepping from B back to A, isAppPage(currentPageUrl) again judges A. The token replies in handleJsAction and getEventMessage therefore follow the page actually shown. I change nothing in isAppPage or in those replies. onReceivedTitle also keeps updating mTitle as the earlier page's title arrives, so the header should match the restored page.

Some users will still want to leave in one gesture from deep inside a page chain. For them I add a long-press listener on mBack in initView that calls finish() and returns true. That keeps the old one-step exit without a second control in the layout, which I would rather not touch. A plain tap and the long press do not interfere: ButterKnife wires only the click, and the long-press listener consumes its own gesture.

Pages should be able to drive this too. A page that ends a flow, such as a finished event, has no way today to close the screen. A page with its own in-page back button cannot ask the app to step back either. JsActionHandler dispatches on the objective string, so I add two cases next to the existing ones. "goBack" calls navigateBack and follows exactly the arrow's rule. "close" finishes the screen regardless of history. Unknown objectives still reach the default branch and do nothing, so pages that never send these two see no difference.

Threading needs care here. The comment on the need_share branch says the event exists so that the icon's visibility is set on the main thread. That suggests handleJsAction may run off the main thread, probably on the JavaScript bridge thread, though this still has to be checked in JsBridge. WebView methods must run on the main thread, so navigateBack wraps its check and its goBack or finish in runOnUiThread. That is harmless when the caller is already on the main thread, because the runnable then runs at once. The "close" case does the same. onBackPressed is always called on the main thread, so it works on the WebView directly.

Closing from the page has one more edge. The buy action may have created payDialog, and the chooser may still be showing when the page sends "close". Finishing the activity under a visible dialog leaks its window. So inside the same main-thread runnable, the "close" case dismisses payDialog when it is non-null and showing, then calls finish(). Back and long-press cannot hit this case. While the chooser is up, the dialog takes the back key itself and blocks touches on the arrow.

The remaining edges are simple. On the first page, canGoBack is false, so tap, key and "goBack" all close the screen as they do today. A page that reached the screen through a redirect chain should now step back to the real previous entry instead of the redirect. A pending sticky recharge_success or login_success event keeps going to the saved jsCallback exactly as before. onDestroy still unregisters from EventBus on every kind of exit.

I also update the comment at the top of the class to say that back steps through page history and that the page can ask to step back or close. A reader of the header then knows back no longer means close.

A Robolectric test built the way the existing pay test builds the activity should pin this down. After setup with no navigation, calling toFinish should leave the activity finishing. After loading a second URL into the WebView, toFinish should call goBack and leave the activity running. onBackPressed should behave the same way. Feeding an actionInfo whose objective is "close" through the handler should finish the activity even when history exists. With a chooser created by "buy" first, that dialog should no longer be showing afterwards.

@@ -6,7 +6,9 @@
  * host. Payment goes from the chooser dialog through PayPresenter3 into showData or showExtraData,
  * and the Alipay result comes back via payHandler. Recharge, login and share-button events arrive
  * in getEventMessage as sticky EventBus messages and answer the page through the last saved
- * responder.
+ * responder. The back arrow and the system back key step back through the page history before
+ * closing the screen, a long press on the arrow closes it at once, and the page may ask to step
+ * back or close through the bridge.
  */
 package com.lanrerio.comic.ui.activity;
 
@@ -325,6 +327,12 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         mBack.setVisibility(View.VISIBLE);
+        // A long press on the back arrow leaves the screen at once, skipping the page history that
+        // a plain tap steps through.
+        mBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
 
         if (!TextUtils.isEmpty(pageTitle)) {
             mTitle.setText(pageTitle);
@@ -348,14 +356,14 @@
         settings.setGeolocationEnabled(true);
 
         mLoading.playAnimation();
-        // Keeps every link inside this WebView: returning true after loadUrl marks the navigation
-        // as handled here, and that load still reaches onPageStarted.
+        // Keeps every link inside this WebView: returning false lets the WebView load the link
+        // itself, so each navigation, redirects included, is recorded in its own history the way
+        // the back arrow expects, and the load still reaches onPageStarted.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -621,6 +629,23 @@
                         RouteNavigator.openReader("/ui/daily", actionBean.getData().getCartoon_vid(), actionBean.getData().getChapter_id(), "", "VISIBLE");
                     }
                     break;
+                // 返回上一页
+                case "goBack":
+                    // Same rule as the back arrow: step back through history, or close the screen
+                    // when there is none.
+                    navigateBack();
+                    break;
+                // 关闭页面
+                case "close":
+                    // Leaves the screen whatever history the WebView holds; an open pay chooser is
+                    // dismissed first so its window does not outlive the activity.
+                    runOnUiThread(() -> {
+                        if (payDialog != null && payDialog.isShowing()) {
+                            payDialog.dismiss();
+                        }
+                        finish();
+                    });
+                    break;
                 default:
                     break;
             }
@@ -639,7 +664,33 @@
 
     @OnClick(R.id.back)
     public void toFinish(View view) {
-        finish();
+        // Steps back through the pages opened in this WebView before leaving the screen.
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page when the WebView history allows it, otherwise closes the screen.
+     * Bridge actions may call this off the main thread, so the WebView is only touched inside
+     * runOnUiThread.
+     */
+    private void navigateBack() {
+        runOnUiThread(() -> {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.top_share)
